The visitor bar chart never prints the visit count on a bar, so a reader can only estimate it from the bar's height. Let a screen ask for exact whole-number counts above the bars when it supplies the data. Screens that do not ask must look as they do today.

setData builds a BarDataSet and then calls setDrawValues(false) unconditionally. The chart library can draw a number above each bar, but the caller has no way to turn that on, because setData accepts only the list. Visitor counts are small whole numbers where the difference between 12 and 13 can matter, and that is hard to judge from bar height alone.

I want the choice to be part of the setData call, as a second parameter named showVisitCounts that defaults to false. A mutable property on the view would also work, but the BarDataSet is created inside setData, so a property set afterwards would do nothing until the next call unless I also wrote redraw code. A parameter avoids that ordering trap, and each call states its own choice. VisitorAnalyzeFragment already looks this view up, and it probably passes just the list, which still compiles and still gets false. I add @JvmOverloads so that Java code keeps a one-argument setData too.

Turning the values on is not enough by itself. The library stores bar heights as Float and picks its own number of decimals when a data set has no formatter, so a count could appear as 12.0. I therefore set a ValueFormatter that converts the value to Int before making it a string. Text size and colour also need setting, and I use 10f and color_7D8082 so that the numbers stay subdued next to the blue bars.

For an item with 12 visits, setData(list) draws a bar with no number today and does the same afterwards, while setData(list, true) puts "12" above that bar. An item with 0 visits gets "0", which is useful because its bar has no height. A test should pin down that the data set has value drawing disabled for the one-argument call and enabled when true is passed, and that the formatter turns 12f into "12". It should also call setData with true and then without the argument, and check that the numbers are gone.

@@ -90,7 +90,14 @@
         }
     }
 
-    fun setData(list: List<HouseVisitItemModel>) {
+    /**
+     * Shows one bar per item of [list], in list order.
+     *
+     * When [showVisitCounts] is true, the visit count is also drawn above each bar as a whole
+     * number. The choice applies to this call only.
+     */
+    @JvmOverloads
+    fun setData(list: List<HouseVisitItemModel>, showVisitCounts: Boolean = false) {
         // Each label is the item name passed through takeReplaceWith(6, "..."). The list is
         // rebuilt on every call, so the labels always follow the current list.
         val values = list.map {
@@ -118,7 +125,17 @@
         // The data is bound to the hidden left axis, which has the same range settings as the
         // visible right axis.
         barDataSet.axisDependency = YAxis.AxisDependency.LEFT
-        barDataSet.setDrawValues(false)
+        barDataSet.setDrawValues(showVisitCounts)
+        if (showVisitCounts) {
+            barDataSet.valueTextSize = 10f
+            barDataSet.valueTextColor = ContextCompat.getColor(context, R.color.color_7D8082)
+            // Bar heights are floats, so the count is converted back to a whole number.
+            barDataSet.valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    return value.toInt().toString()
+                }
+            }
+        }
 
         // Bar width is in x-axis units. With bars one unit apart, 0.37 leaves 0.63 of empty space
         // between neighbours.
